Download progress says nothing about what is already on the device. The first progress update goes out only after the first slice is finished, so there is no starting point while that slice is being fetched. When an interrupted download is resumed, slices already in the cache are replayed one update at a time, as if they had just been downloaded.

Progress should start with an update, sent before any slice is fetched, that gives the amount already held locally. After that it should advance only for slices that were missing at the start. A file that is already fully cached should report itself complete straight away.

In downloadFile, bytesDone starts at 0 and the loop adds 524288 for every slice, clamps the sum to totalBytes and calls sendStatusUpdate. That call sits after downloadSlice, so the earliest update arrives only when slice 0 is done. The comment in the loop says cached slices return at once, so on a rerun the loop passes through them and still sends an update for each. The numbers are a loop counter in disguise: they say how far the loop has walked, not how much of the file was there when it began.

Take a fileSize of 1,200,000 in 3 slices, with slices 0 and 1 cached by an earlier attempt. Today the updates are 524,288, 1,048,576 and 1,200,000, the same sequence as for a fresh download, and nothing is sent before the first. I want 1,048,576 up front and 1,200,000 once slice 2 has arrived. With nothing cached the sequence becomes 0, 524,288, 1,048,576, 1,200,000, which is today's sequence with a starting point in front of it.

To get there I look through the slices once before the loop, asking FileSliceCache.exists about each, remembering the cached indexes in a set and adding their sizes to bytesDone. One update goes out with that sum. The main loop then skips both the addition and the update for any index in the set, since that slice is already counted.

Adding a flat 524288 per cached slice would be wrong, because the last slice is usually shorter. If only slice 2 of the example is cached, what is on the device is 151,424 bytes, not 524,288. So I compute a slice's share from its index and the total, limited to the range from 0 to 524288. The updates in that case are 151,424, then 675,712, then 1,200,000. Added up over all slices, these shares give the same figure the old clamp gave, so the closing value does not move and the clamp itself is no longer needed. Progress remains an estimate from the declared file size, not from bytes received, and the comment should keep saying so.

I considered collecting only the missing indexes and looping over those, which reads a little shorter. I prefer to keep calling downloadSlice for every index in order. The set is a snapshot, and if a cached slice disappears between the first pass and its turn, downloadSlice can still fetch it; a loop over missing indexes would leave a hole and return OK. It also leaves whatever downloadSlice does for a cached slice as it is. The price is a second existence check per slice, which is probably cheap next to a network request.

The odd inputs hold up. A missing fileSize gives a total of 0, every share is then 0, and updates stay 0 of 0 as they are now. A missing slice count still means one slice. A count of 0 sends no update today and will send one, with 0 done. If a slice fails, the exception still ends the loop, and the last update sent is then a truthful figure for what is stored, barring a slice that vanished along the way.

Whoever receives these updates will notice two things: an extra one at the start, possibly with 0 done, and fewer afterwards on a resumed download. A fully cached file sends a single update at its full size instead of one per slice. A receiver that counts updates would be confused, though one that reads the two byte values should be fine; that is worth checking. BaseService registers the processor through its one-argument constructor, which does not change.

The comment on downloadFile promises an update after each slice, and the worked example above the counters lists the old sequence, so both need to follow the new behaviour. A test should pin the exact update sequences for four states of the 1,200,000-byte file: nothing cached, slices 0 and 1 cached, only slice 2 cached, and everything cached. The third matters most, since it is the one that catches a flat slice size. A further case with no fileSize should confirm that no negative value appears.

@@ -52,6 +52,11 @@
 
 public class DownloadFileProcessor extends ServiceProcessor {
     /**
+     * Each slice holds up to 512 KiB; only the last slice of a file may be shorter.
+     */
+    private static final long MAX_SLICE_BYTES = 524288L;
+
+    /**
      * Both fields hold null until doWork copies them from the input; getMetadata and downloadFile
      * read them rather than taking parameters.
      */
@@ -255,10 +260,19 @@
     }
 
     /**
+     * Returns how many of the file's bytes belong to the given slice. The result is 0 for a slice
+     * that starts at or past the end of the file, which includes every slice when the size is 0.
+     */
+    private static long getSliceLength(long slice, long totalBytes) {
+        long remaining = totalBytes - slice * MAX_SLICE_BYTES;
+        return Math.max(0L, Math.min(MAX_SLICE_BYTES, remaining));
+    }
+
+    /**
      * Local metadata is used unless it is missing or still in the CREATED state; in that case it
      * is refreshed from the server. The file must then have a UUID, be committed and have its keys
-     * in place. After that, slices are fetched in order from 0, with a progress update after each
-     * one.
+     * in place. After that, one progress update reports what is already cached, and slices are
+     * fetched in order from 0, with a further update after each one that was not cached.
      */
     public ServiceError downloadFile() {
         FileMetadata md = Files.find(getContext(), fileId);
@@ -282,24 +296,35 @@
             Log.w(LogUtil.getTag(), "Failed to download access key: " + status.getMessage());
             return status;
         }
-        // For example, with fileSize 1,200,000 and 3 slices the updates report 524,288, then
-        // 1,048,576, then 1,572,864 clamped to 1,200,000. A missing fileSize makes every update 0 of 0.
+        // For example, with fileSize 1,200,000 and 3 slices the updates report 0, 524,288,
+        // 1,048,576, then 1,200,000. If slices 0 and 1 are already cached, they report 1,048,576,
+        // then 1,200,000. A missing fileSize makes every update 0 of 0.
         long bytesDone = 0;
         long totalBytes = md.fileSize.orElse(0L);
         // A missing slice count is treated as one slice, so slice 0 is still requested.
         long numSlices = md.numSlices.orElse(1L);
+        Set<Long> cachedSlices = new HashSet<Long>();
+        for (long slice = 0; slice < numSlices; slice++) {
+            if (FileSliceCache.exists(getContext(), md, slice)) {
+                cachedSlices.add(slice);
+                bytesDone += getSliceLength(slice, totalBytes);
+            }
+        }
+        // Gives the starting point before anything is fetched; a fully cached file is reported as
+        // complete here.
+        sendStatusUpdate(ServiceError.OK, totalBytes, bytesDone, null);
         for (long slice = 0; slice < numSlices; slice++) {
             Log.d(LogUtil.getTag(), "Downloading slice: " + slice);
             // Cached slices return at once, so a rerun after a partial download only fetches the
             // missing slices. A failed slice throws and stops the loop with no further updates.
             downloadSlice(md, slice);
             Log.d(LogUtil.getTag(), "Finished downloading slice: " + slice);
-            // Each slice holds up to 512 KiB.
-            bytesDone += 524288L;
-            if (bytesDone > totalBytes) {
-                bytesDone = totalBytes;
-            }
-            // Progress is estimated from the slice count, not from the bytes actually received.
+            // Slices that were cached at the start are already part of the first update.
+            if (cachedSlices.contains(slice)) {
+                continue;
+            }
+            bytesDone += getSliceLength(slice, totalBytes);
+            // Progress is estimated from the file size, not from the bytes actually received.
             sendStatusUpdate(ServiceError.OK, totalBytes, bytesDone, null);
         }
         Log.d(LogUtil.getTag(), "Finished downloading all slices.");
